Extras set on a home-screen NavItem do not reliably reach the screen the item opens. Items that open an activity (workers, messages and the directions 1002 to 1006) build a bundle from the title and extras, but the activity starts without it. For viewJobs and viewJobApplications, a loadType given by the item is overwritten for workers, contractors and foremen. Every item's title and extras should reach its screen, and a value the item sets should win over any default chosen for the user type or the screen. Items without such extras should keep today's defaults.

The header comment describes the contract I want to hold: every item that is routed gets a Bundle built from its title and extras. After that the `when` on `navItem.direction` decides what happens. Reading the branches, the bundle is only used by the directions that go on to navigate. The ones that start an activity never touch it, so whatever the item carries is silently dropped there.

The cause is plain in the branches for `viewAllWorkers`, `messages`, 1002, 1004 and 1006. Each builds an intent inline from a context and a class, passes it straight to `Utils.startActivity` and returns. 1003 and 1005 do keep the intent in a local, but they only add their own value to it: a `ShowingFragmentType` in one, and a `type` for developer users in the other. None of the seven mentions `bundle`.

The second loss is of the same sort but in the other direction. In `viewJobs` and `viewJobApplications` the bundle does travel onward, yet the inner `when` on `userType` calls `putSerializable` with the key `loadType` unconditionally. A Bundle holds one value per key, so for a worker, contractor or foreman the role's choice replaces anything the item put there. For any other user type no write happens and the item's value survives. The same item therefore behaves differently by role, which I read as an accident rather than a rule.

I treat both as one problem: an item's extras are the most specific information available about what that tap should open, and they should arrive intact. The role-based `loadType`, the `ShowingFragmentType.all` and the developer `type` are all defaults for a direction. A default should fill a gap, not override an explicit choice.

For the two listing directions I guard the role lookup with `bundle.containsKey("loadType")`. If the item brought a value, the lookup is skipped; if not, it runs as before. Contractors and foremen already receive the same constant in each branch, so I let them share a condition instead of repeating the call.

For the activity directions I use the shape that 1003 already has: a local `intent`, its additions, then `Utils.startActivity`. The only new step is `intent.putExtras(bundle)`, which copies every entry of the bundle into the intent. Where a direction sets its own default, I call it after that default, because a later value under the same key replaces the earlier one. That gives the same precedence as the guard in the listing branches.

One alternative is to let the role defaults go into the bundle before the item's extras, which would make the guard unnecessary. But the defaults are chosen inside the same `when` whose other branches return early, so the extras would have to be copied in two places or the whole routing split into phases. The guard is smaller and says what it means. Another option is a small function that starts an activity with the bundle. It would save a few lines, but 1003 and 1005 need to adjust the intent in between, so it would serve only some of the branches or need a hook for the others. Following the existing local-intent form keeps all seven alike.

Take a worker who taps an item for `viewJobs` whose extras hold `loadType` set to `JobListingFragment.LoadType.ByBusiness`. Today the worker branch writes `Open` over it, and the listing is navigated to with `Open`. With the guard, the key is already present, the lookup is skipped and `ByBusiness` goes through. The same worker with an item that has no `loadType` still gets `Open`, and a contractor still gets `ByBusiness`.

Now take an item for 1004 with the title "Post a job" and an extra `projectId` of 42. At present `JobCreationActivity` is started with an intent that carries neither. Afterwards the intent holds the title and `projectId` 42. For 1005, a developer whose item has no `type` still gets `MiyamotoSelectProject.Type.DEVELOPMENT`; if the item does supply a `type`, that value now replaces the default. A contractor gets a `type` only when the item brings one.

There is a small edge in using `containsKey`: an item that puts an explicit null under `loadType` counts as having chosen, so no default is applied. I accept that, since it is what "the item wins" means literally, and an item author who wants the default can leave the key out.

The visible consequence for the launched activities is that they now receive extras they did not get before, at least the title. An activity that does not look for a key ignores it, so most of them probably behave the same. It still has to be checked whether any of the seven reads a key that an existing item happens to carry for a different reason. It is also worth checking that extras on those items serialize cleanly, because values that were dropped until now will travel with the intent.

Likewise, any existing item that sets `loadType` for one of the listing directions will start to show what it asks for rather than the role's choice. That is the intended difference, but the item definitions deserve a look to be sure none carries a stale value. HomeFragment constructs this listener with itself and holds it as a `(NavItem) -> Unit`, and neither the constructor nor that function type needs to move.

Several comments stop being accurate and have to follow the behaviour. The header says some directions add a `loadType` and some launch an activity, without the condition or the extras. The remark in `viewJobs` implies that only other user types keep the item's value, and the one in `viewJobApplications` leans on it. The remark in 1005 says a contractor opens the report screen with no `type`, which is no longer always so.

A test should pin the precedence as well as the delivery. For each listing direction I would check a worker, a contractor and a foreman with and without an item `loadType`, plus one other user type without it, which should still send none. For each of the seven activity directions I would capture the started intent and assert that the title and one arbitrary extra are on it. For 1005 I would add a developer with no `type`, who must get `DEVELOPMENT`, and a developer whose item sets its own, which must be kept.

@@ -3,8 +3,9 @@
  * shared unlockedFeatures set, and carrying a lockPassword first show a FeatureUnlock dialog; its
  * success callback records the direction and hands the item to the fragment's navAdapter. Any
  * other item gets a Bundle built from its title and extras. Some directions then add a loadType
- * chosen by the logged-in user type, some launch an activity and return, and the rest navigate
- * with that bundle through the NavController of navHostFragment.
+ * chosen by the logged-in user type if the item brought none, some launch an activity with the
+ * bundle's contents as intent extras and return, and the rest navigate with that bundle through
+ * the NavController of navHostFragment. A value from the item's extras wins over any default.
  */
 package global.ibuild.modules.main_files.v2.fragments
 
@@ -63,24 +64,16 @@
             // step.
             when (navItem.direction) {
                 R.id.viewJobs -> {
-                    // Workers get LoadType.Open, and contractors and foremen get ByBusiness; any
-                    // other user type adds no loadType, leaving whatever the extras supplied under
-                    // that key.
-                    when (userType) {
-                        AppConfig.worker -> {
-                            bundle.putSerializable(
+                    // A loadType supplied by the item's extras is kept for every user type.
+                    // Without one, workers get LoadType.Open, contractors and foremen get
+                    // ByBusiness, and any other user type gets no loadType.
+                    if (!bundle.containsKey("loadType")) {
+                        when (userType) {
+                            AppConfig.worker -> bundle.putSerializable(
                                 "loadType",
                                 JobListingFragment.LoadType.Open
                             )
-                        }
-                        AppConfig.contractor -> {
-                            bundle.putSerializable(
-                                "loadType",
-                                JobListingFragment.LoadType.ByBusiness
-                            )
-                        }
-                        AppConfig.foreman -> {
-                            bundle.putSerializable(
+                            AppConfig.contractor, AppConfig.foreman -> bundle.putSerializable(
                                 "loadType",
                                 JobListingFragment.LoadType.ByBusiness
                             )
@@ -89,23 +82,15 @@
                 }
 
                 R.id.viewJobApplications -> {
-                    // Workers get ByUser, and contractors and foremen get ByBusiness, with the
-                    // same fall-through for other user types as above.
-                    when (userType) {
-                        AppConfig.worker -> {
-                            bundle.putSerializable(
+                    // The item's own loadType is kept here too. Without one, workers get ByUser,
+                    // contractors and foremen get ByBusiness, and other user types get none.
+                    if (!bundle.containsKey("loadType")) {
+                        when (userType) {
+                            AppConfig.worker -> bundle.putSerializable(
                                 "loadType",
                                 ApplicationsListingFragment.LoadType.ByUser
                             )
-                        }
-                        AppConfig.contractor -> {
-                            bundle.putSerializable(
-                                "loadType",
-                                ApplicationsListingFragment.LoadType.ByBusiness
-                            )
-                        }
-                        AppConfig.foreman -> {
-                            bundle.putSerializable(
+                            AppConfig.contractor, AppConfig.foreman -> bundle.putSerializable(
                                 "loadType",
                                 ApplicationsListingFragment.LoadType.ByBusiness
                             )
@@ -115,30 +100,30 @@
 
                 // Opening workers or chats returns early, so no NavController navigation follows.
                 R.id.viewAllWorkers -> {
-                    Utils.startActivity(
-                        fragment.myActivity() as Context, Utils.Intent(
-                            fragment.myActivity() as Context, WorkersActivity::class.java
-                        )
+                    val intent = Utils.Intent(
+                        fragment.myActivity() as Context, WorkersActivity::class.java
                     )
+                    intent.putExtras(bundle)
+                    Utils.startActivity(fragment.myActivity() as Context, intent)
                     return
                 }
 
                 R.id.messages -> {
-                    Utils.startActivity(
-                        fragment.myActivity() as Context, Utils.Intent(
-                            fragment.myActivity() as Context, ChatsActivity::class.java
-                        )
+                    val intent = Utils.Intent(
+                        fragment.myActivity() as Context, ChatsActivity::class.java
                     )
+                    intent.putExtras(bundle)
+                    Utils.startActivity(fragment.myActivity() as Context, intent)
                     return
                 }
                 // These directions are matched as literal integers rather than resource ids, and
                 // each one opens its activity directly.
                 1002 -> {
-                    Utils.startActivity(
-                        fragment.myActivity() as Context, Utils.Intent(
-                            fragment.myActivity() as Context, RegisterHardware::class.java
-                        )
+                    val intent = Utils.Intent(
+                        fragment.myActivity() as Context, RegisterHardware::class.java
                     )
+                    intent.putExtras(bundle)
+                    Utils.startActivity(fragment.myActivity() as Context, intent)
                     return
                 }
                 1003 -> {
@@ -146,39 +131,44 @@
                         fragment.myActivity() as Context, ProjectCreationActivity::class.java
                     )
                     Utils.putIntentShowingFragmentType(intent, ShowingFragmentType.all)
+                    // The bundle goes in after the default, so an item extra with the same key
+                    // replaces it.
+                    intent.putExtras(bundle)
                     Utils.startActivity(
                         fragment.myActivity() as Context, intent
                     )
                     return
                 }
                 1004 -> {
-                    Utils.startActivity(
-                        fragment.myActivity() as Context, Utils.Intent(
-                            fragment.myActivity() as Context, JobCreationActivity::class.java
-                        )
+                    val intent = Utils.Intent(
+                        fragment.myActivity() as Context, JobCreationActivity::class.java
                     )
+                    intent.putExtras(bundle)
+                    Utils.startActivity(fragment.myActivity() as Context, intent)
                     return
                 }
                 1005 -> {
                     val intent = Utils.Intent(
                         fragment.myActivity() as Context, ReportCreationActivity::class.java
                     )
-                    // Only the three developer user types get type DEVELOPMENT; a contractor, for
-                    // example, opens ReportCreationActivity with no type extra.
+                    // Only the three developer user types default to type DEVELOPMENT; a
+                    // contractor, for example, opens ReportCreationActivity with a type extra only
+                    // if the item brings one. An item's own type replaces the default.
                     if(listOf(AppConfig.developer, AppConfig.developer_staff, AppConfig.developer_administrator).contains(userType)){
                         intent.putExtra("type", MiyamotoSelectProject.Type.DEVELOPMENT)
                     }
+                    intent.putExtras(bundle)
                     Utils.startActivity(
                         fragment.myActivity() as Context, intent
                     )
                     return
                 }
                 1006 -> {
-                    Utils.startActivity(
-                        fragment.myActivity() as Context, Utils.Intent(
-                            fragment.myActivity() as Context, DemolitionCreateActivity::class.java
-                        )
+                    val intent = Utils.Intent(
+                        fragment.myActivity() as Context, DemolitionCreateActivity::class.java
                     )
+                    intent.putExtras(bundle)
+                    Utils.startActivity(fragment.myActivity() as Context, intent)
                     return
                 }
             }
